The amount of trailing audio kept after the end of speech is fixed at 20 frames of 10 ms, and a caller cannot change it: asking for it through setParam is refused as an unknown key. Applications that need a tighter cut, or a longer tail, have no way to get one. Please let callers set it with the key vad_end_margin, as a whole number of 10 ms frames. The reported end offset must follow the chosen margin, and the choice must survive create. Negative or non-numeric values should return 20012. Callers who never set it must see no difference.

The end margin lives in two places today, and neither knows about the other. create sends the literal "20" to native code as wfront_param_end_margin, and the callback pushes speechEndOffset on by 16 * 2 * 200 bytes when message 1026 arrives. The callback turns its count into bytes at 10 * 16 * 2, which is 320 bytes per unit, so 20 units come to 6400 bytes, exactly the constant that is added. The two literals are therefore probably one quantity written twice, once in 10 ms frames and once as a byte count.

A caller cannot reach either of them. paramKeyMap holds only the front, end and timeout keys plus three that pass through unchanged, and any key absent from it is rejected. So setParam("vad_end_margin", "50") gives 20012 now, and an end message with i1 = 50 always yields 16000 + 6400 = 22400.

The tempting small step is to add one more entry to paramKeyMap and stop there. That would be wrong in two ways. The native side would get the new margin while the callback kept adding 6400 bytes, so the reported end would no longer match the tail the caller asked for. And create would send "20" again, silently undoing a value set beforehand. The engine has to remember the margin itself and use that one number in all three spots: setParam, create and the callback.

I keep the value in frames instead of milliseconds. setParam hands other values to native code as they are given, apart from the true and false translation, and the native setting is already fed a count of 20. Converting from milliseconds would force a rounding rule for something like 205, and the result would be harder to compare with the logged native value. The unit is stated beside the field, since the key name alone does not reveal it.

Because the callback now does arithmetic on this value, it must be a real number before anything is stored. The parameter is parsed with Integer.parseInt, and text that fails to parse, null or a negative number returns 20012 before the native call, the same code the method already uses for a key it does not accept. Zero stays legal and means no tail. The parsed number is turned back into text for the native call, so an input such as "+5" reaches both sides as 5. The multiplication in the callback is done in long, so a very large margin does not wrap around.

The remembered margin changes only when the mapped native status is 0. If native code refuses the value, the caller gets the error and the offsets go on using the previous margin, which is the one native code is presumably still applying. Whether the native library accepts this setting before JniCreate still has to be checked. If it does, a value set early is sent again by create; if it does not, the caller sees the failure and can set it after create. A failed margin setting inside create is still only logged, as it is now.

With the new behaviour, setParam("vad_end_margin", "50") followed by an end message with i1 = 50 gives 16000 + 16000 = 32000, and a margin of 0 gives 16000. With nothing set, the field holds 20, create sends "20", the log line reads the same, and the end offset is 22400 as before. VadFactory builds the engine with the no-argument constructor, and that call needs nothing new.

Tests should pin down the default first: i1 = 50 ends at 22400 and create sends "20". Then a margin of 50 should reach native code, move the end to 32000 and be sent again by a later create. The values "abc", "-1" and null should return 20012 without a native call and leave the earlier margin in force, and a native status that maps to a non-zero code should return that code and also leave the earlier margin in force. One case with an existing key such as vad_end_time should confirm that its value is still passed through and the margin is untouched.

@@ -53,14 +53,22 @@
     private final String vadWavEnableKey = "vad_wav_enable";
     private final String secretCodecKey = "is_use_secret_codec";
     private final String logLevelKey = "log_lvl";
+    private final String endMarginKey = "vad_end_margin";
     /**
-     * Public parameter names translated to native ones; the three vad_ timing keys are renamed
+     * Audio kept after the end of speech, in frames of 10 ms (320 bytes). create passes it to
+     * native code and the callback adds it to the end offset; setParam changes it through
+     * vad_end_margin once native code has accepted the value.
+     */
+    private int endMarginFrames = 20;
+    /**
+     * Public parameter names translated to native ones; the four vad_ timing keys are renamed
      * while the other three pass through unchanged, and setParam rejects any key absent here.
      */
     private final Map<String, String> paramKeyMap = new HashMap<String, String>() {
         {
             put("vad_front_time", "wfront_param_response_timeout");//前端点检测点，语音起点检测超时接口
             put("vad_end_time", "wfront_param_speech_end");
+            put(endMarginKey, "wfront_param_end_margin");
             put("vad_time_out", "wfront_param_speech_timeout");//后端点检测点，语音终点检测超时接口
             put(vadWavEnableKey, vadWavEnableKey);
             put(secretCodecKey, secretCodecKey);
@@ -127,8 +135,9 @@
                         break;
                     case 1026://speech end
                         speechEndOffset = i1 * 10 * 16 * 2;
-                        // The end offset is pushed 6400 bytes further, so i1 = 50 ends at 22400.
-                        speechEndOffset += 16 * 2 * 200;
+                        // The end offset is pushed further by the end margin; with the default of
+                        // 20 frames that is 6400 bytes, so i1 = 50 ends at 22400.
+                        speechEndOffset += endMarginFrames * 10L * 16 * 2;
                         break;
                 }
                 return 0;
@@ -199,9 +208,11 @@
                 return err;
 
             //后端点检测
-            retVal = EsrFrontVad.JniSetParam("wfront_param_end_margin", "20");
+            // Sends the margin last accepted by setParam, so a value set earlier is not lost here.
+            String endMargin = String.valueOf(endMarginFrames);
+            retVal = EsrFrontVad.JniSetParam("wfront_param_end_margin", endMargin);
             // The end-margin status is only logged; create still returns 0 if that setting fails.
-            DebugLog.logDebug(logTag, "JniSetParam paramId = wfront_param_end_margin, value = 20, status = " + retVal);
+            DebugLog.logDebug(logTag, "JniSetParam paramId = wfront_param_end_margin, value = " + endMargin + ", status = " + retVal);
 
             // A freshly created engine starts with no reported speech boundaries.
             speechStartOffset = -1;
@@ -280,10 +291,29 @@
                 return 20012;
             }
 
+            // The end margin also shifts the reported end offset, so it must be a frame count of
+            // 0 or more; anything else is rejected with 20012 before the native call.
+            int newEndMargin = endMarginFrames;
+            if (endMarginKey.equals(key)) {
+                try {
+                    newEndMargin = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    newEndMargin = -1;
+                }
+                if (newEndMargin < 0) {
+                    DebugLog.logError(logTag, "invalid value = " + value + ", key = " + key);
+                    return 20012;
+                }
+                value = String.valueOf(newEndMargin);
+            }
+
             err = EsrFrontVad.JniSetParam(inKey,
                     "true".equalsIgnoreCase(value) ? "1" : ("false".equalsIgnoreCase(value) ? "0" : value));
             DebugLog.logDebug(logTag, "JniSetParam inKey = " + inKey + ", value = " + value + ", status = " + err);
             err = mapErrorCode(err);
+            // For every other key newEndMargin still equals the current margin.
+            if (err == 0)
+                endMarginFrames = newEndMargin;
         } catch (Throwable e) {
             DebugLog.logErrorWithThrowable(logTag, "", e);
             err = 22003;
